The test for the forum page's video ad place checks only the y and width of the reported box, so a wrong x or height would pass unnoticed. It also leaves its subscriber on the shared event bus if the handler throws. It should check the whole box and always clean up.

The test `thePagesAdPlaceGoesOutScaled` feeds the page script's JSON to the `frsPageNa.adLocation` handler. The JSON is `{"x":10,"y":20,"width":300,"height":150,...}`, followed by a malformed string. It expects exactly one `AdLocationEvent` on the bus. It then compares `info.y` with `20 * scale`, `info.width` with `300 * scale` and `info.activityHead` with `"head"`. The `x` and `height` the script sent are never looked at. A biz that left x unscaled would report 10 instead of `10 * scale` and still pass, and so would one that copied width into height (300 instead of `150 * scale`). The test's name promises that the place goes out scaled, and half of the box is unchecked.

The second weakness is cleanup. The handler is registered on `EventBusWrapper.getDefault()`, which is process-wide, and `unregister(this)` runs only on the straight path after both invocations. If the handler or `getKeyListeners()` throws, the subscriber stays registered. It would then keep collecting `AdLocationEvent`s from whatever test runs next in the same process. The malformed-JSON call is the likeliest place for a throw, since that is the very case being probed.

I wrap everything after the registration, up to and including the two invocations, in a try/finally that unregisters. That is the narrowest scope that keeps the subscription from outliving the test whatever happens. I keep the assertions after the finally, because they work on the collected list and need no bus. A `@After` method would also work, but the registration is local to this one test, so the local finally reads better.

I then add the two missing comparisons, `info.x` against `10 * scale` and `info.height` against `150 * scale`, with the same 0.001 tolerance. `AdLocationInfo` probably exposes `x` and `height` as public fields like `y` and `width`, which still has to be checked against the class. Existing checks stay exactly as they are: the key name, the single event and the y, width and head values. The test gets stricter, never looser.

@@ -78,16 +78,21 @@
                 heard.add(event);
             }
         });
-        WrapListener listener = biz.getKeyListeners()[0];
-        assertEquals("frsPageNa.adLocation", listener.getKey());
-        listener.getHandler().invoke("{\"x\":10,\"y\":20,\"width\":300,\"height\":150,\"activityHead\":\"head\"}");
-        listener.getHandler().invoke("not json");
-        EventBusWrapper.getDefault().unregister(this);
+        try {
+            WrapListener listener = biz.getKeyListeners()[0];
+            assertEquals("frsPageNa.adLocation", listener.getKey());
+            listener.getHandler().invoke("{\"x\":10,\"y\":20,\"width\":300,\"height\":150,\"activityHead\":\"head\"}");
+            listener.getHandler().invoke("not json");
+        } finally {
+            EventBusWrapper.getDefault().unregister(this);
+        }
         assertEquals(1, heard.size());
         AdLocationEvent.AdLocationInfo info = heard.get(0).getInfo();
         float scale = web.getScale();
+        assertEquals(10 * scale, info.x, 0.001);
         assertEquals(20 * scale, info.y, 0.001);
         assertEquals(300 * scale, info.width, 0.001);
+        assertEquals(150 * scale, info.height, 0.001);
         assertEquals("head", info.activityHead);
     }
 
